The slide-in/slide-out animator can only move a view; it cannot fade it. For popups that slide only a short way, such as a part-shadow panel dropping from the top or a bottom sheet in a short container, a pure slide looks abrupt at the edge where the view appears or disappears. Callers want an opt-in setting that fades the view in as it slides in and out as it slides out, in step with the translation. The slide must stay exactly as it is today when the option is off.

Today the animator does one thing. initAnimator records the current translationX and translationY as the resting offset. applyTranslation then pushes the view past the chosen edge, and the resulting off-screen offset and measured size are saved. animateShow drives translationX and translationY back to rest, or to 0 when animateToZero is set. animateDismiss corrects the off-screen offset for growth and drives translation back there. Nothing touches alpha, so the view keeps its current alpha for the whole run. A popup that slides only a short distance therefore pops into sight at the clipping edge instead of easing in.

The existing option, animateToZero, is the model for the new one. It is a private boolean with a fluent setter that returns this, and it changes only the target values passed to the ViewPropertyAnimator. I want a second flag in the same style, off by default, that adds an alpha target to the same animator chain. Putting it in the same chain means the fade shares the FastOutSlowInInterpolator and XPopup.getAnimationDuration(), so it stays in step with the slide without a second animation. A separate ObjectAnimator or a wrapping animator class would need its own duration and interpolator plumbing and could drift from the translation.

The fade needs a starting point, just as the translation does. initAnimator therefore also records the view's current alpha as its resting alpha. When the flag is on, it sets alpha to 0 next to the off-screen translation, so the view starts hidden both ways. animateShow then animates alpha back to the recorded value rather than to a hard-coded 1. A view that callers deliberately leave half transparent therefore comes back half transparent, in the same way translation comes back to initTranslationX and initTranslationY rather than to 0 unless animateToZero says so. animateDismiss animates alpha to 0 alongside the corrected off-screen offset.

To add the alpha step conditionally, I stop chaining straight into start(). I keep the ViewPropertyAnimator returned by targetView.animate() in a local variable, add alpha only when the flag is set, and then call start(). The type needs an import of android.view.ViewPropertyAnimator, next to the existing android.view.View import. With the flag off, the builder calls are the same translation, interpolator and duration calls as before, so behaviour is unchanged.

There is one ordering subtlety. I record the resting alpha unconditionally in initAnimator, not only when the flag is on. If a caller turned the option on after initAnimator had already run, a field recorded only under the flag would still hold the float default of 0. animateShow would then fade the view to invisible. Recording it always makes that case harmless: show animates alpha from its current value to that same value, which does nothing, and dismiss still fades out. The option is still meant to be set before initAnimator, and the setter's comment says so. The header comment also has to mention the fade, because it currently describes the class as translation only.

Here is an example with a bottom sheet under TranslateFromBottom, parent measured height 1920, top 1200, translationY 0 and alpha 1. Under the present lines, initAnimator sets translationY to 720. animateShow moves it to 0 at alpha 1 throughout, and animateDismiss moves it back to 720, still at alpha 1. With the flag off, the new lines give exactly the same result. With the flag on, initAnimator also sets alpha to 0 after recording 1. animateShow then runs translationY 720→0 together with alpha 0→1, and animateDismiss runs translationY 0→720 together with alpha 1→0.

For a view that starts at alpha 0.6 under TranslateFromLeft with right 320, init with the flag on gives translationX -320 and alpha 0. Show returns the view to its original translationX at alpha 0.6, and dismiss goes back to -320 (plus any growth correction) at alpha 0.

Tests should pin down four things. First, with the flag off, alpha is never changed by init, show or dismiss. Second, with the flag on, alpha is 0 right after initAnimator and the show target is the alpha recorded before init, not 1. Third, dismiss targets alpha 0 together with the same translation as before. Fourth, animateToZero has no effect on the alpha target. Callers that construct the animator directly, like the bottom and part-shadow popups, pass no new arguments and keep today's behaviour.

@@ -5,12 +5,14 @@
  * It reads layout bounds and the parent's measured size, so those must already hold real values.
  * animateShow returns the view to its resting offset, or to 0 when animateToZero is set.
  * animateDismiss first corrects the off-screen offset for any size change since init, then
- * animates there.
+ * animates there. When fade is enabled, the view also fades from alpha 0 to its original alpha on
+ * show and back to 0 on dismiss, in step with the translation.
  */
 package com.lxj.xpopup.animator;
 
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -23,6 +25,8 @@
     private int oldWidth, oldHeight;//初始测量宽高
     private float initTranslationX, initTranslationY;//原始的 translationX / translationY
     private float startTranslationX, startTranslationY;//起始位移
+    private boolean fade = false;//为 true 时位移的同时淡入淡出
+    private float initAlpha;//原始的 alpha
 
     public TranslateAnimator(View target, PopupAnimation animation) {
         super(target, animation);
@@ -30,6 +34,15 @@
 
     public TranslateAnimator setAnimateToZero(boolean animateToZero) {
         this.animateToZero = animateToZero;
+        return this;
+    }
+
+    /**
+     * Fade in while sliding in and fade out while sliding out. Set it before initAnimator runs,
+     * since that is where the view is first made transparent.
+     */
+    public TranslateAnimator setFade(boolean fade) {
+        this.fade = fade;
         return this;
     }
 
@@ -47,6 +60,12 @@
 
         oldWidth = targetView.getMeasuredWidth();
         oldHeight = targetView.getMeasuredHeight();
+
+        // Always record the resting alpha, so showing never fades the view to a default of 0.
+        initAlpha = targetView.getAlpha();
+        if (fade) {
+            targetView.setAlpha(0f);
+        }
     }
 
     /**
@@ -76,12 +95,16 @@
 
     @Override
     public void animateShow() {
-        targetView.animate()
+        ViewPropertyAnimator animator = targetView.animate()
                 .translationX(animateToZero ? 0 : initTranslationX)
                 .translationY(animateToZero ? 0 : initTranslationY)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(XPopup.getAnimationDuration())
-                .start();
+                .setDuration(XPopup.getAnimationDuration());
+        if (fade) {
+            // Fade back to the original alpha, not to 1, just as translation returns to its origin.
+            animator.alpha(initAlpha);
+        }
+        animator.start();
     }
 
     @Override
@@ -105,9 +128,12 @@
                 startTranslationY += targetView.getMeasuredHeight() - oldHeight;
                 break;
         }
-        targetView.animate().translationX(startTranslationX).translationY(startTranslationY)
+        ViewPropertyAnimator animator = targetView.animate().translationX(startTranslationX).translationY(startTranslationY)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(XPopup.getAnimationDuration())
-                .start();
+                .setDuration(XPopup.getAnimationDuration());
+        if (fade) {
+            animator.alpha(0f);
+        }
+        animator.start();
     }
 }
